The reservation detail screen crashes or misbehaves whenever a numeric field of a reservation does not arrive exactly as a decimal number. A status, person count or id sent as text, or as another kind of number, throws while the screen fills in. A missing id quietly becomes the text "null" and is used in the cancel request. A cancel response whose status is a number crashes the callback. Numeric fields should be read the same way everywhere, whether sent as text or as a number. Unreadable values should degrade gracefully, and cancelling should never be attempted without a real id.

The screen reads four numeric values out of a reservation map: storeId, personCount, status and id. For the last three, setData assumes the value is a Double. It casts personCount and status to Double and calls doubleValue, so a value sent as text such as "1", or parsed as an Integer or Long, throws ClassCastException. A missing key throws NullPointerException. The id is handled slightly differently. It is cast to Double without unboxing, and String.format("%.0f", null) does not throw; it prints the text "null". So a reservation without an id gets reservaID equal to "null", and pressing cancel builds a URL with "null" in the id position.

The two network callbacks read "status" in two more ways. The load callback in initData accepts a String as it is, and otherwise casts to Double and truncates with intValue. The cancel callback in RemoveReservation has an if on "error" whose two branches are identical, and both cast status straight to String. If the server answers the cancel with a numeric status, the callback throws ClassCastException. The existing comment even says so: "The cast above still requires status to be text, unlike initData". So the same field is treated three different ways in one class, and two of those ways crash on input the third accepts.

Take a cancel response with "status" as the number 1, which the JSON parser probably hands back as 1.0. Today the (String) cast fails inside onSuccess. The toast never shows and finish() never runs. After the fix the value reads as "1", the server message is shown, and the screen closes. Take instead a reservation map with "status" sent as the text "0" and no "id" key. Today setData throws on the status cast before any status text or listener is set. After the fix statusReply is "0", so the pending text and the cancel button appear. reservaID is null, and pressing the positive button shows a warning instead of sending a request to a ".../null/cancel" address.

The cure is one private static helper that turns any of these raw values into a whole-number string, or null. A Number of any kind is formatted with "%.0f" from its doubleValue. That is exactly what setData does today for Doubles, so every value that works now keeps its current string. A String is trimmed, and the empty string and the literal "null" count as absent, matching how extraRequest and storePhone are already treated. Anything else is parsed with Double.parseDouble and formatted the same way. A NumberFormatException, a missing key or any other type gives null.

I prefer a helper to patching each site with its own instanceof ladder, which is what initData does now. Those ladders are precisely how the three readings drifted apart. I also keep "%.0f" rather than switching to intValue. setData's comment documents that 2.5 people shows as "3". Changing the rounding there would alter what users see for existing data, while the status values the server actually uses are whole numbers either way.

That choice changes one corner of initData. A status of 1.7 used to truncate to "1"; it now rounds to "2" and counts as a failure. A non-whole status is not a meaningful value for this API, and one consistent reading is the point of the fix. A text status such as "1.0" used to fail the "1" comparison; now it succeeds. Other non-numeric text, and a missing status, used to either fail the comparison or throw. It now becomes null, and "1".equals(status) treats it as a failure and shows the server message as before. Because status can now be null, initData's status.equals("1") becomes "1".equals(status).

Null now has to be handled wherever these strings are used. In initAction every statusReply.equals("n") call would throw on null, so the comparisons are turned around to "n".equals(statusReply). A missing status then falls through all six branches, like any other unknown value. It leaves the status text and bottom bar as the layout set them, and the comment there is extended to say so. For personCount, a null result would display "null" through the "" + personCount concatenation, so the view gets an empty string instead.

For the id, the cancel confirmation now checks reservaID before calling RemoveReservation. With no readable id it shows a warning toast using the toast_worning drawable the file already uses for failures. In both cases the dialog is still dismissed afterwards.

storeId I leave alone. It already goes through "" + value and Double.parseDouble, which accepts Integers, Longs and numeric text. Only a missing key or non-numeric text breaks it, and that is a different problem: there is no sensible merchant to open without a store id. The MyReservationAdapter launch path keeps working unchanged. Its map probably comes from the same JSON parser and carries Doubles, and those produce identical strings through the helper.

Several comments become false and must be mended. They are the field comment on reservaID, which can now be null, and the note in initData about intValue. The personCount and status comments in setData mention the Double cast and the exact "0" to "5" strings. The javadoc of RemoveReservation says status must be "the string "1"", and the comment after its status check talks about the cast. The onClick comment describes the "null" URL, which can no longer happen.

Edge cases for the helper: " 3 " trims to "3". "3.0" gives "3". An empty string or "null" gives null. "abc" gives null through the caught exception. "NaN" parses and formats as "NaN", which matches no status and so behaves like an unknown value. Long values beyond double precision could lose digits, but reservation ids and statuses are nowhere near that range. String.format uses the default locale, exactly as the current code does, so nothing changes there.

A test should pin down several cases. One is setData with status given as the String "1" and as an Integer 1, both reaching the "accepted" text with the cancel button visible. Another is a map with no "id", where confirming the cancel sends no DELETE request. A third is a cancel response carrying a numeric status 1.0, which should finish the activity rather than crash. A last one is a person count of 2.5, which must still display "3".

@@ -70,7 +70,7 @@
 	private TextView order_detail_status;
 	/**
 	 * Whole-number string form of the map's "id", built in setData; it is the id sent by the
-	 * cancel request.
+	 * cancel request. It stays null when the id is missing or cannot be read as a number.
 	 */
 	String reservaID;
 
@@ -155,19 +155,13 @@
 							@SuppressWarnings("unchecked")
 							Map<String, Object> resultMap = (Map<String, Object>) JsonUtil.jsonToMap(responseInfo.result);
 							if (resultMap != null) {
-								String status = null;
-								// The server may send status as text or as a number; a number is
-								// assumed to be parsed as a Double, so 1.0 becomes "1" through
-								// intValue.
-								if (resultMap.get("status") instanceof String) {
-									status = (String) resultMap.get("status");
-								} else {
-									status = String.valueOf(((Double) resultMap.get("status")).intValue());
-
-								}
+								// The server may send status as text or as any kind of number;
+								// both become a whole-number string, and a missing or unreadable
+								// status gives null, which counts as a failure.
+								String status = toWholeNumberString(resultMap.get("status"));
 
 								MyLog.v(TAG, "status = " + status);
-								if (status.equals("1")) {
+								if ("1".equals(status)) {
 									// Passes the whole response map, so the reservation fields are
 									// read from the response's top level, in the same shape as the
 									// Intent's map.
@@ -212,11 +206,10 @@
 		// HH:mm..." string. The value must be at least 16 characters long or substring throws.
 		reservestTime = reservestTime.substring(0, 16);// 截断时间
 		tvtime.setText(reservestTime);
-		Double DataDouble = ((Double) resultMap.get("personCount")).doubleValue();
-		// "%.0f" prints no decimals and rounds half up, so 4.0 shows as "4" and 2.5 would show as
-		// "3". The cast above needs the value to be a Double.
-		personCount = String.format("%.0f",DataDouble);
-		tvdetial_personnum.setText("" + personCount);// 就餐人数
+		// Whole-number form rounding half up, so 4.0 and "4" show as "4" and 2.5 would show as
+		// "3". A missing or unreadable count leaves the field empty.
+		personCount = toWholeNumberString(resultMap.get("personCount"));
+		tvdetial_personnum.setText(personCount == null ? "" : personCount);// 就餐人数
 		tvactivity.setText("" + resultMap.get("activityName"));
 		extraRequest = (String) resultMap.get("extraRequest");// 餐厅备注
 		// Treats both an empty value and the literal text "null" as absent, because a JSON null
@@ -243,15 +236,37 @@
 			llresponse.setVisibility(View.VISIBLE);
 		}
 		// 预约订单状态
-		Double DataDouble2 = ((Double) resultMap.get("status")).doubleValue();
-		// The status becomes "0" to "5" this way; initAction compares it against these exact
-		// strings.
-		statusReply = String.format("%.0f",DataDouble2);
-		Double DataDouble3 = (Double) resultMap.get("id");
-		reservaID = String.format("%.0f",DataDouble3);
+		// The status becomes "0" to "5" this way, whether sent as text or as a number; initAction
+		// compares it against these exact strings. A missing or unreadable status gives null.
+		statusReply = toWholeNumberString(resultMap.get("status"));
+		reservaID = toWholeNumberString(resultMap.get("id"));
 		// Runs after statusReply, storePhone and storeId are set, because the listeners it
 		// installs read those fields.
 		initAction();
+	}
+
+	/**
+	 * Turns a numeric field of a reservation or response map into a whole-number string, rounding
+	 * half up with "%.0f". The value may arrive as a Double, as another kind of Number, or as text
+	 * such as "1" or "1.0". A missing value, empty text, the text "null" or text that is not a
+	 * number gives null.
+	 */
+	private static String toWholeNumberString(Object value) {
+		if (value instanceof Number) {
+			return String.format("%.0f", ((Number) value).doubleValue());
+		}
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (StringUtils.isEmpty(text) || text.equals("null")) {
+				return null;
+			}
+			try {
+				return String.format("%.0f", Double.parseDouble(text));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -259,26 +274,27 @@
 	 */
 	private void initAction() {
 		// Statuses 0 (pending) and 1 (accepted) show the cancel button and bottom bar. Statuses 2
-		// to 5 hide the bar. Any other value leaves the status text and bar as the layout set
-		// them. The cancel button's visibility is only changed for 0 and 1.
-		if (statusReply.equals("0")) {
+		// to 5 hide the bar. Any other value, including a missing status (null), leaves the status
+		// text and bar as the layout set them. The cancel button's visibility is only changed for
+		// 0 and 1.
+		if ("0".equals(statusReply)) {
 			tvcancel.setVisibility(View.VISIBLE);
 			order_detail_status.setText("申请中，等待商户确认");
 			order_detail_bottom.setVisibility(View.VISIBLE);
-		} else if (statusReply.equals("1")) {
+		} else if ("1".equals(statusReply)) {
 			tvcancel.setVisibility(View.VISIBLE);
 			order_detail_status.setText("商家已经接受用户的预约");
 			order_detail_bottom.setVisibility(View.VISIBLE);
-		} else if (statusReply.equals("2")) {
+		} else if ("2".equals(statusReply)) {
 			order_detail_bottom.setVisibility(View.GONE);
 			order_detail_status.setText("商家拒绝了用户的预约");
-		} else if (statusReply.equals("3")) {
+		} else if ("3".equals(statusReply)) {
 			order_detail_bottom.setVisibility(View.GONE);
 			order_detail_status.setText("此预约单已经消费");
-		} else if (statusReply.equals("4")) {
+		} else if ("4".equals(statusReply)) {
 			order_detail_bottom.setVisibility(View.GONE);
 			order_detail_status.setText("此预约单已经取消");
-		} else if (statusReply.equals("5")) {
+		} else if ("5".equals(statusReply)) {
 			order_detail_bottom.setVisibility(View.GONE);
 			order_detail_status.setText("此预约单已经过期");
 		}
@@ -321,7 +337,8 @@
 
 	/**
 	 * Sends an authenticated DELETE to the cancel endpoint for the given id. Success is judged by
-	 * the response's "status" being the string "1", and then the screen closes.
+	 * the response's "status" reading as 1, whether sent as text or as a number, and then the
+	 * screen closes.
 	 */
 	private void RemoveReservation(String reserveId) {
 		MyLog.v(TAG, "getResversionList()");
@@ -346,17 +363,11 @@
 							@SuppressWarnings("unchecked")
 							Map<String, Object> resultMap = (Map<String, Object>) JsonUtil.jsonToMap(responseInfo.result);
 							if (resultMap != null) {
-								String status = null;
-								if (resultMap.get("error") instanceof String) {
-									status = (String) resultMap.get("status");
-								} else {
-									status = (String) resultMap.get("status");
-								}
+								// Read the same way as in initData and setData, so a status sent
+								// as 1, 1.0 or "1" counts as success and a missing one as failure.
+								String status = toWholeNumberString(resultMap.get("status"));
 
 								MyLog.v(TAG, "status = " + status);
-								// "1".equals keeps a missing status from throwing. The cast above
-								// still requires status to be text, unlike initData, which also
-								// accepts a number.
 								if ("1".equals(status)) {
 									CustomToast.show(myReservationDetailActivity, R.drawable.toast_right,
 											"" + resultMap.get("message"));
@@ -407,9 +418,13 @@
 			builderConf.setMessage("你确定取消预约吗?");
 			builderConf.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
-					// Uses reservaID from setData; if setData never ran, this is null and the URL
-					// is built with "null" in place of the id.
-					RemoveReservation(reservaID);
+					// Uses reservaID from setData. Without a readable id there is nothing to
+					// cancel, so no request is sent and the user is told instead.
+					if (reservaID == null) {
+						CustomToast.show(myReservationDetailActivity, R.drawable.toast_worning, "无法取消该预约");
+					} else {
+						RemoveReservation(reservaID);
+					}
 					customDialog.dismiss();
 				}
 			});
